At junctions with no power pills left, INKY, PINKY and SUE sometimes turn sideways, but the turn is taken from the last move alone. It can point into a wall, or be null when the last move is NEUTRAL. A sideways turn should only happen when that direction is open; otherwise the ghost should keep chasing.

When no power pill is active and a ghost stands on a junction, the switch in getMove sometimes replaces the chase move with turnLeft or turnRight. For INKY and PINKY the chance is `differ`. SUE draws twice, first for a right turn and then below `differ * 2` for a left one. Those helpers only rotate `getGhostLastMoveMade`. They never look at the maze, so the result can be a direction with no edge at that node. For a last move of NEUTRAL they return null, and that null goes straight into the map. In both cases the ghost loses a chase decision and gains nothing. The engine probably ignores an impossible move or treats null as no decision.

I want the turn kept only when it is really available. The natural test is the game's own `getPossibleMoves(nodeGhost, lastMove)`, which lists the exits from a node given the ghost's last move. A sideways turn is never the reverse of the last move, so excluding the reverse cannot wrongly reject a valid turn. I could instead check legality inside turnLeft and turnRight. That would change what those helpers return, though, and their documented null for NEUTRAL. A small helper in the switch is cleaner: it takes the proposed turn, returns it if it is among the possible moves, and otherwise returns the same chase move the `else` branches compute. The random draws stay exactly as they are. Only what happens after a draw succeeds changes, so how often a turn is attempted is unchanged.

Example: INKY arrives moving UP at a junction whose only exits are UP and RIGHT, and the draw is below 0.1. Today turnLeft gives LEFT, which is not an exit, and LEFT goes into the map. With the helper, LEFT is not in the possible moves, so INKY gets `getApproximateNextMoveTowardsTarget` toward Ms Pac-Man. If the exits include LEFT, LEFT is still chosen as today. With a last move of NEUTRAL, today's null becomes a chase move. For SUE, a failed right turn falls back to chasing without reaching the second draw, and a failed left turn falls back to chasing too.

A test should place a ghost at a junction where the rotated direction is blocked and show that the move equals the chase move. It should also check that an open sideways exit is still returned unchanged.

@@ -110,19 +110,19 @@
 								break;
 							case INKY:
 								if(rnd.nextDouble() < differ){
-									moves.put(ghostType, turnLeft(game, ghostType));
+									moves.put(ghostType, sidewaysOrChase(game, ghostType, nodeGhost, nodePacMan, turnLeft(game, ghostType)));
 								}else moves.put(ghostType, game.getApproximateNextMoveTowardsTarget(nodeGhost, nodePacMan, game.getGhostLastMoveMade(ghostType), DM.EUCLID));
 								break;
 							case PINKY:
 								if(rnd.nextDouble() < differ){
-									moves.put(ghostType, turnRight(game, ghostType));
+									moves.put(ghostType, sidewaysOrChase(game, ghostType, nodeGhost, nodePacMan, turnRight(game, ghostType)));
 								}else moves.put(ghostType, game.getApproximateNextMoveTowardsTarget(nodeGhost, nodePacMan, game.getGhostLastMoveMade(ghostType), DM.EUCLID));
 								break;
 							case SUE:
 								if(rnd.nextDouble() < differ){
-									moves.put(ghostType, turnRight(game, ghostType));
+									moves.put(ghostType, sidewaysOrChase(game, ghostType, nodeGhost, nodePacMan, turnRight(game, ghostType)));
 								}else if(rnd.nextDouble() < differ * 2){
-									moves.put(ghostType, turnLeft(game, ghostType));
+									moves.put(ghostType, sidewaysOrChase(game, ghostType, nodeGhost, nodePacMan, turnLeft(game, ghostType)));
 								}else moves.put(ghostType, game.getApproximateNextMoveTowardsTarget(nodeGhost, nodePacMan, game.getGhostLastMoveMade(ghostType), DM.EUCLID));
 								break;
 						}
@@ -182,6 +182,21 @@
 	}
 
 	/**
+	 * Keeps a sideways turn only if it is an open exit of the junction for the ghost's last move.
+	 * Otherwise, or when the turn is null, the ghost chases Ms Pac-Man as usual.
+	 */
+	private MOVE sidewaysOrChase(Game game, GHOST ghostType, int nodeGhost, int nodePacMan, MOVE turn){
+		MOVE lastMove = game.getGhostLastMoveMade(ghostType);
+		if(turn != null){
+			for(MOVE possible : game.getPossibleMoves(nodeGhost, lastMove)){
+				if(possible == turn)
+					return turn;
+			}
+		}
+		return game.getApproximateNextMoveTowardsTarget(nodeGhost, nodePacMan, lastMove, DM.EUCLID);
+	}
+
+	/**
 	 * Rotates the last move clockwise. A last move of NEUTRAL matches no case and yields null.
 	 */
 	private MOVE turnRight(Game game, GHOST ghostType){
